The Tencent location provider keeps the latest fix in lastLocation, but getCurrentLocation always returns null. Code that needs a position right now has to wait for the next listener callback, even when a fix arrived a moment ago. getCurrentLocation should return the most recent valid fix while the provider is running and that fix is still recent, and null otherwise. "Recent" should follow the configured location interval and be adjustable. A stopped provider should not hand out a fix left over from before the stop.

Today the provider builds a DDLocation for every good fix in onLocationChanged, stores it in the public lastLocation field, passes it to the listener with code 2 and hands it to LocationMonitor. getCurrentLocation ignores all of that and returns null. The comment above it says fixes reach callers only through the listener and LocationMonitor. So the provider already holds exactly what a synchronous caller wants and never gives it out. Nothing in the file uses lastLocation except the callback that writes it.

Returning lastLocation unconditionally would be wrong. A fix is only useful for a while. If the SDK stops delivering, or every update fails, or the coordinates fail CoordinateValidator, lastLocation keeps its old value forever. The failure branch and the abnormal-coordinates branch both return before lastLocation is touched. Any cached fix therefore needs an age limit. The fix already carries what that limit needs: timeStamp is set to System.currentTimeMillis() at receipt, so the age is the current clock minus timeStamp. I prefer that to locationTime, which is the SDK's time stored as text.

The limit should follow the request interval. start() passes option.getLocationFreq() to request.setInterval, and the existing collectFreq logic shows that this value is in milliseconds, because 5000 is divided by 1000 to give 5. I will let a fix stay usable for three location intervals, which allows a couple of missed updates before getCurrentLocation gives up. When the option has no positive location frequency, a fixed default of 15000 ms applies, kept in a public constant. The value lives in a public field, maxLocationAge, following the file's habit of public state. A setter lets a caller who knows better override it after start(). Zero or less turns the cache off, which gives back today's behaviour for anyone who depends on null.

I also considered reusing collectFreq, which is in seconds. But collectFreq can stay zero or negative when both option frequencies are non-positive, because start() assigns the option's collect frequency first. Deriving the age straight from getLocationFreq, with an explicit fallback, avoids that odd case.

Here is an example. With a location frequency of 5000, maxLocationAge becomes 15000. A fix received at time T is returned by getCurrentLocation at T+10000 and gives null at T+16000. Under the present lines both calls return null. With a location frequency of 0, the interval passed to the request is 0, and maxLocationAge falls back to 15000, so the same timings give the same results.

getCurrentLocation also has to respect the provider's state. It returns null unless isRunning() is true, meaning manager is set and started is true. That alone would hide a stale fix between stop and restart. But the public lastLocation field would still hold the old value, and right after startProvider a fix from before the stop could pass the age check. So stopProvider sets lastLocation to null next to started = false. stopProvider has no started check, so calling it on an idle provider clears the field too, which is harmless. A caller reading the public field directly will now see null after a stop. That difference is worth naming.

Age has one edge. If the wall clock moves backwards, the computed age can be negative. I treat that as not fresh and return null. The next fix resets timeStamp, so the condition lasts at most one interval. The upper bound is inclusive: a fix exactly maxLocationAge old is still returned.

Threading matters once another caller reads the field. The SDK calls onLocationChanged on its own thread. The current code assigns a new DDLocation to lastLocation first and fills in its fields afterwards. A reader on another thread could then get a fix with coordinates but no timeStamp, accuracy or address. I will build the fix in a local variable and publish it to lastLocation only once it is complete, just before the listener is called. I will also mark the field volatile so the completed object is visible to other threads. The listener, LocationMonitor and the log line get the same local object, so what they receive does not change.

The comment about text fields keeping DDLocation defaults rather than the previous fix's values stays true, because each fix is still a fresh object. The order of calls stays the same: reportStatus, then the listener with code 2, then LocationMonitor.receiveLocation with the radiusAbnormal flag. The only addition is the assignment to lastLocation right before them. The failure and abnormal paths still leave lastLocation as it was. A recent good fix therefore survives a brief burst of failures until its age runs out, which is the point of the window.

start() computes maxLocationAge next to the collectFreq logic, so a provider started again with a new option picks up a new window. A value set through the setter before start() is overwritten. The setter's comment says to call it after start(). LocationService only constructs the provider, calls start and sets the listener, so nothing there changes. The comments on lastLocation, on getCurrentLocation and on timeStamp are updated so none of them still claims that null is always returned.

A test should pin down several cases. getCurrentLocation returns null before any fix, and returns the delivered fix while running and within the window. It returns null once the window has passed, and returns null after stopProvider, which also clears lastLocation. A maxLocationAge of 0 always gives null. The window is three times a positive location frequency and 15000 otherwise. A failure callback after a good fix leaves the fix available until it ages out. The listener and LocationMonitor must still receive the same object as lastLocation.

@@ -30,15 +30,31 @@
 public class TencentLocationProvider extends LocationProvider implements TencentLocationListener {
 
     public static final String TAG = "TencentLocationTag";
+    /**
+     * Age limit in milliseconds for the cached fix when the option has no positive location
+     * frequency.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 15000;
     public TencentLocationManager manager;
     /**
      * Built by start(); startProvider does nothing while this or manager is null.
      */
     public TencentLocationRequest request;
-    public DDLocation lastLocation;
+    /**
+     * Most recent valid fix, published only once complete. getCurrentLocation returns it while the
+     * provider runs and the fix is no older than maxLocationAge; stopProvider clears it.
+     */
+    public volatile DDLocation lastLocation;
 
     public boolean started = false;
     public int collectFreq = 5;
+
+    /**
+     * Longest time in milliseconds for which getCurrentLocation still returns lastLocation. Set by
+     * start() to three location intervals, or DEFAULT_MAX_LOCATION_AGE when the option has no
+     * positive location frequency. Zero or less disables the cached fix.
+     */
+    public long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
     /**
      * Set by start() and again by startProvider; reportStatus measures the first status delay from
@@ -75,6 +91,9 @@
         } else if (option.getLocationFreq() > 0) {
             collectFreq = option.getLocationFreq() / 1000;
         }
+        // A fix stays usable for three location intervals; without a positive location frequency
+        // the default age applies.
+        maxLocationAge = option.getLocationFreq() > 0 ? option.getLocationFreq() * 3L : DEFAULT_MAX_LOCATION_AGE;
         startTime = System.currentTimeMillis();
         MapSdk.getInstance().log(LogSource.MAP, LogLevel.INFO, "定位初始化.");
         System.out.println("DiDaTag,腾讯定位初始化完成");
@@ -83,6 +102,14 @@
     @Override
     public boolean isRunning() {
         return manager != null && started;
+    }
+
+    /**
+     * Overrides how long getCurrentLocation keeps returning the last fix. Call after start(), which
+     * sets its own value. Zero or less makes getCurrentLocation always return null.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
     }
 
     @Override
@@ -115,6 +142,8 @@
             manager.stopIndoorLocation();
             manager.removeUpdates(this);
             started = false;
+            // A fix from before the stop must not be handed out after the next startProvider.
+            lastLocation = null;
             LocationMonitor.INSTANCE.stop();
         }
     }
@@ -164,47 +193,50 @@
             reportRadiusAbnormal(2, tencentLocation.getLatitude(), tencentLocation.getLongitude(), -1, toLocationType(tencentLocation));
         }
         reportStatus(0, "定位成功", 0);
-        this.lastLocation = new DDLocation(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+        // The fix is filled in a local object and published to lastLocation only when complete, so
+        // getCurrentLocation never hands out a half-built fix.
+        DDLocation location = new DDLocation(tencentLocation.getLatitude(), tencentLocation.getLongitude());
         // timeStamp is the local clock at receipt, while locationTime keeps the SDK's own fix time
-        // as text.
-        lastLocation.timeStamp = System.currentTimeMillis();
+        // as text. getCurrentLocation measures the age of the fix from timeStamp.
+        location.timeStamp = System.currentTimeMillis();
         // Negative directions are stored as 0.
-        lastLocation.direction = tencentLocation.getDirection() >= 0 ? tencentLocation.getDirection() : 0;
-        lastLocation.locationTime = String.valueOf(tencentLocation.getTime());
+        location.direction = tencentLocation.getDirection() >= 0 ? tencentLocation.getDirection() : 0;
+        location.locationTime = String.valueOf(tencentLocation.getTime());
         // A zero speed is not copied, so the DDLocation default stays.
         if (tencentLocation.getSpeed() != 0) {
-            lastLocation.speed = tencentLocation.getSpeed();
-        }
-
-        lastLocation.from = 2;
-        lastLocation.accuracy = tencentLocation.getAccuracy();
+            location.speed = tencentLocation.getSpeed();
+        }
+
+        location.from = 2;
+        location.accuracy = tencentLocation.getAccuracy();
         // When the SDK returns Double.MIN_VALUE for altitude, 0 is stored.
-        lastLocation.altitude = tencentLocation.getAltitude() != Double.MIN_VALUE ? tencentLocation.getAltitude() : 0;
-        lastLocation.cityCode = tencentLocation.getCityCode();
-        lastLocation.cityName = tencentLocation.getCity();
-        lastLocation.locationRadius = tencentLocation.getAccuracy();
-        lastLocation.locationType = toLocationType(tencentLocation);
+        location.altitude = tencentLocation.getAltitude() != Double.MIN_VALUE ? tencentLocation.getAltitude() : 0;
+        location.cityCode = tencentLocation.getCityCode();
+        location.cityName = tencentLocation.getCity();
+        location.locationRadius = tencentLocation.getAccuracy();
+        location.locationType = toLocationType(tencentLocation);
         // Text fields are copied only when present; otherwise the new DDLocation keeps its
         // defaults, not the previous fix's values.
         if (!TextUtils.isEmpty(tencentLocation.getDistrict())) {
-            lastLocation.district = tencentLocation.getDistrict();
+            location.district = tencentLocation.getDistrict();
         }
         if (tencentLocation.getAddress() != null) {
-            lastLocation.address = tencentLocation.getAddress();
+            location.address = tencentLocation.getAddress();
         }
         if (tencentLocation.getStreet() != null) {
-            lastLocation.street = tencentLocation.getStreet();
+            location.street = tencentLocation.getStreet();
         }
         if (tencentLocation.getName() != null) {
-            lastLocation.name = tencentLocation.getName();
-        }
-
+            location.name = tencentLocation.getName();
+        }
+
+        this.lastLocation = location;
         if (listener != null) {
             // Code 2 matches the from value set on the fix.
-            listener.onResult(2, lastLocation);
-        }
-        LocationMonitor.INSTANCE.receiveLocation(lastLocation, radiusAbnormal);
-        System.out.println("DiDaTag,onLocationChanged，定位成功:" + lastLocation.toString());
+            listener.onResult(2, location);
+        }
+        LocationMonitor.INSTANCE.receiveLocation(location, radiusAbnormal);
+        System.out.println("DiDaTag,onLocationChanged，定位成功:" + location.toString());
     }
 
     @Override
@@ -221,9 +253,15 @@
 
     @Override
     public DDLocation getCurrentLocation() {
-        // Returns null; fixes from this provider reach callers only through the listener and
-        // LocationMonitor.
-        return null;
+        // Returns the last valid fix while the provider runs and the fix is no older than
+        // maxLocationAge; otherwise null, and callers wait for the listener or LocationMonitor.
+        // A negative age (clock moved back) counts as stale.
+        DDLocation location = lastLocation;
+        if (!isRunning() || location == null || maxLocationAge <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.timeStamp;
+        return age >= 0 && age <= maxLocationAge ? location : null;
     }
 
     public void onGnssInfoChanged(Object o) {
